When the chosen car types are not known, the seat-type section always disappears, exactly as it does when the chosen car types do not support a seat choice. A screen that knows the passenger count and the chosen seat type, but not yet the car types, therefore cannot keep the section in view. Let the code that requests the section state decide whether it is shown while car types are unknown. Existing calls must keep hiding it in that case, and known car types must still be checked against the supported ones.

The build function accepts chosenCarTypes as a nullable NonEmptySet, and its KDoc says that null means the list is unknown. Its condition is chosenCarTypes != null && isSeatTypesChoiceAvailable(chosenCarTypes), so null goes straight to the else branch and returns SeatTypesState.Gone. A known set that contains no supported type returns the same Gone.

These two situations are different. With a known but unsupported set, there is nothing to choose, and hiding the section is correct. With null, the builder has no basis for either answer, yet it gives the negative one. The caller cannot correct this from the result, because Gone carries no caption, type or items, and because it looks the same in both cases.

Nothing in the Visible state actually depends on car types. The caption comes from passengersCount, activeType is chosenSeatType, and availableTypes comes from itemsBuilder.build(chosenSeatType, passengersCount). So the builder has everything it needs to produce a complete Visible state when chosenCarTypes is null. The only thing missing is permission to do so, and that is a decision about the screen which belongs to the caller.

I therefore give build one more parameter, isVisibleForUnknownCarTypes, with a default of false. It goes last in the parameter list, so calls that pass the three present arguments, by position or by name, still compile and still get Gone for null. TrainTicketsHopeViewStateBuilder calls build in two places and buildInitial in one, and none of these calls has to change.

I considered a default of true and rejected it, because it would change what every present call gets for null. I also considered asking the caller to substitute a made-up set of supported car types when the real one is unknown. That would work without touching the builder, but it would pass false data just to steer a visibility check, and each caller would have to know which types are supported. An enum with two modes would say no more than a named Boolean does, so I keep the Boolean.

The option applies only to null. If chosenCarTypes is known, build asks isSeatTypesChoiceAvailable as before and ignores the option, so passing true cannot force the section open for a set with no supported type. I write this as an explicit if on null instead of extending the present && condition with ||. The two cases then read as separate rules, and chosenCarTypes is still smart-cast to the non-null type in the else branch.

Two example calls show the difference. Take chosenCarTypes = null and a passengersCount whose isMultuplePassengers is true. Today build returns Gone. With the new parameter omitted or false, it still returns Gone. With isVisibleForUnknownCarTypes = true, it returns Visible with the fdsn_train_tickets_hope_choice_seat_types caption, the given chosenSeatType as activeType, and the items built from that seat type and passenger count. Now take a known set with one supported and one unsupported car type. It gives Visible today, because containsAny needs only one shared element, and it gives Visible afterwards with the option set to either value.

The function buildInitial does not get the option, because its chosenCarTypes is not nullable and the unknown case cannot occur there. However, it holds its own copy of the same Visible and Gone construction that build has. The header comment promises that the two functions produce identical states, and at present only that copying keeps the promise. Since build gets a new way to reach Visible, I move the construction into one private function, buildState, which receives the visibility decision, the seat type and the passenger count. Both public functions then differ only in how they reach that decision.

Moving the construction does not alter the results. In both functions the caption, activeType and availableTypes arguments are the same expressions as in the new shared function, and itemsBuilder.build is still called only on the Visible path. The comments about rebuilding the option list and about Gone not keeping the chosen seat type describe that construction, so they move with it.

Some documentation would become false or incomplete. The header comment says that the section is Visible only when at least one chosen car type is supported, and that build hides the section for null. Both statements now hold only with the default value, so I rewrite them to separate known from unknown car types. The class KDoc gets a short statement of the same rule in Russian, matching the language of the KDoc here, and build gets a @param entry that names the default.

A caller that passes true accepts one consequence. If the section is shown while the car types are unknown and they then turn out to be unsupported, the next build call returns Gone and the section disappears. This is the reverse of today's behaviour, where the section appears once supported types become known. Neither is right for every screen, which is another reason to leave the choice to the caller. Whoever turns the option on should also check how a seat type chosen at that moment is used later, since Gone does not hold it.

Tests should pin down four results of build. Null car types with the parameter omitted must give Gone, and null with true must give Visible with the expected caption, activeType and items. A known set without supported types must give Gone even with true, because a careless condition would break exactly that case. A known set with at least one supported type must give Visible with false, and equal to what buildInitial returns for the same arguments, provided the items builder returns equal items. It is also worth running the visible null case for both values of isMultuplePassengers, so that the caption is shown to depend only on the passenger count.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the seat-type choice is shown. The section is Visible only when at least one
- * chosen car type is in TrainTicketsHopeSeatType.supportedCarTypes, and Gone otherwise. The
- * Visible state takes its caption from the passenger count and its options from
- * TrainTicketsHopeSeatTypeItemsBuilder. The same chosenSeatType is passed to both activeType and
- * the items builder, so the active type and the chosen item always agree. buildInitial and build
- * produce identical states, except that build also accepts unknown (null) car types and hides the
- * section for them.
+ * Decides whether the seat-type choice is shown. For known car types the section is Visible only
+ * when at least one of them is in TrainTicketsHopeSeatType.supportedCarTypes, and Gone otherwise.
+ * For unknown (null) car types, which only build accepts, the section is Gone unless the caller
+ * asks to show it with isVisibleForUnknownCarTypes. The Visible state takes its caption from the
+ * passenger count and its options from TrainTicketsHopeSeatTypeItemsBuilder. The same
+ * chosenSeatType is passed to both activeType and the items builder, so the active type and the
+ * chosen item always agree. buildInitial and build create their states in the shared buildState,
+ * so for the same known car types they produce identical states.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.builder
 
@@ -25,6 +26,9 @@
 /**
  * Конструктор вью-стейта раздела выбора типа сидениий в вагоне
  * [TrainTicketsHopeViewState.SeatTypesState].
+ *
+ * Раздел показывается, если среди выбранных типов вагонов есть хотя бы один поддерживаемый.
+ * Показывать ли раздел, пока типы вагонов неизвестны, решает вызывающий код.
  */
 @ScreenScope
 class TrainTicketsHopeSeatTypesStateBuilder @Inject constructor(
@@ -45,19 +49,11 @@
     passengersCount: TrainTicketsHopePassengersCount
   ): TrainTicketsHopeViewState.SeatTypesState {
     // Visible needs only one supported type among the chosen ones.
-    return if (isSeatTypesChoiceAvailable(chosenCarTypes)) {
-      // The option list is rebuilt from scratch on every call, so item names follow the current
-      // passenger count.
-      TrainTicketsHopeViewState.SeatTypesState.Visible(
-        caption = formatCaption(passengersCount),
-        activeType = chosenSeatType,
-        availableTypes = itemsBuilder.build(chosenSeatType, passengersCount)
-      )
-    } else {
-      // Gone carries no caption, type or items, so the chosen seat type is not kept in this state
-      // and must be kept by the caller if needed later.
-      TrainTicketsHopeViewState.SeatTypesState.Gone
-    }
+    return buildState(
+      isVisible = isSeatTypesChoiceAvailable(chosenCarTypes),
+      chosenSeatType = chosenSeatType,
+      passengersCount = passengersCount
+    )
   }
 
   /**
@@ -66,24 +62,28 @@
    * @param chosenSeatType  выбранный тип сидений
    * @param chosenCarTypes  список выбранных типов вагонов или null, если он неизвестен
    * @param passengersCount количество пассажиров
+   * @param isVisibleForUnknownCarTypes нужно ли показывать раздел, если [chosenCarTypes] равен
+   * null; по умолчанию раздел в этом случае скрыт
    * @return вью-стейт раздела выбора типа сидениий в вагоне
    */
   fun build(
     chosenSeatType: TrainTicketsHopeSeatType,
     chosenCarTypes: NonEmptySet<CarType>?,
-    passengersCount: TrainTicketsHopePassengersCount
+    passengersCount: TrainTicketsHopePassengersCount,
+    isVisibleForUnknownCarTypes: Boolean = false
   ): TrainTicketsHopeViewState.SeatTypesState {
-    // The null check comes first and short-circuits, so unknown car types always give Gone without
-    // calling isSeatTypesChoiceAvailable.
-    return if (chosenCarTypes != null && isSeatTypesChoiceAvailable(chosenCarTypes)) {
-      TrainTicketsHopeViewState.SeatTypesState.Visible(
-        caption = formatCaption(passengersCount),
-        activeType = chosenSeatType,
-        availableTypes = itemsBuilder.build(chosenSeatType, passengersCount)
-      )
+    // Unknown car types cannot be checked for support, so the caller decides for them. Known car
+    // types are always checked, whatever the caller passes.
+    val isVisible = if (chosenCarTypes == null) {
+      isVisibleForUnknownCarTypes
     } else {
-      TrainTicketsHopeViewState.SeatTypesState.Gone
+      isSeatTypesChoiceAvailable(chosenCarTypes)
     }
+    return buildState(
+      isVisible = isVisible,
+      chosenSeatType = chosenSeatType,
+      passengersCount = passengersCount
+    )
   }
 
   /**
@@ -105,6 +105,30 @@
   }
 
   /**
+   * Создать вью-стейт раздела выбора типа сидений в соответствии
+   * с признаком его видимости [isVisible].
+   */
+  private fun buildState(
+    isVisible: Boolean,
+    chosenSeatType: TrainTicketsHopeSeatType,
+    passengersCount: TrainTicketsHopePassengersCount
+  ): TrainTicketsHopeViewState.SeatTypesState {
+    return if (isVisible) {
+      // The option list is rebuilt from scratch on every call, so item names follow the current
+      // passenger count.
+      TrainTicketsHopeViewState.SeatTypesState.Visible(
+        caption = formatCaption(passengersCount),
+        activeType = chosenSeatType,
+        availableTypes = itemsBuilder.build(chosenSeatType, passengersCount)
+      )
+    } else {
+      // Gone carries no caption, type or items, so the chosen seat type is not kept in this state
+      // and must be kept by the caller if needed later.
+      TrainTicketsHopeViewState.SeatTypesState.Gone
+    }
+  }
+
+  /**
    * Получить признак возможности выбора типа сидения в соответствии
    * с типами вагонов [chosenCarTypes].
    */
